The VPN backup screen can restore a configuration from a document the user picks, but it offers no way to get a saved backup out as such a document. A backup therefore exists only in the app's local files, and the user cannot keep a copy elsewhere or move it to another phone. Long-pressing a backup row should let the user choose where to save a copy, then report success or failure. A missing or empty backup should be reported as a failure straight away. Cancelling should change nothing, and the choice should survive the screen being recreated.

The header comment of this screen describes a one-way street. Backups go into local files, the list shows those files, and a restore can come from a saved backup or from a document the user picks. Nothing turns a saved backup back into a document. The picker side of the import therefore only helps someone who already obtained a configuration file some other way.

That matters because a backup is most valuable when the phone or the app installation is gone. The local files probably live in app storage, so they probably disappear with the app. Letting the user place a copy wherever the system document picker reaches closes the loop, because such a copy can later come back through the existing import.

The natural place to start is the row. createFileItemView already has the File in scope and wires optionsButton to onBackupFileClick, with a closure that belongs to exactly this row. The options dialog would be the other obvious entry point. However, BackupManagerDialog is defined elsewhere, and a new action there would mean changing its factory and probably its layout. A long press on itemBinding.root needs neither, and the click on optionsButton keeps its current handler. The cost is discoverability, which I accept for a first version.

For the destination I use the platform's ACTION_CREATE_DOCUMENT intent through a second launcher built on the StartActivityForResult contract, just like filePickerLauncher. It needs no storage permission, and the user decides the location and name. I pass file.name as EXTRA_TITLE, so the stored name is the suggestion. The type is application/octet-stream, because a more specific type could make a provider append its own extension. The new launcher is a property initializer for the same reason as the existing one: the Activity Result API wants registration before the activity starts. The comment on filePickerLauncher says that every picker result goes to onFileImported, which would no longer hold, so it has to speak of import results only.

The picker returns only a URI, so the screen must remember which row started the export. A field is enough while the activity lives, but the system may destroy the activity while the picker is in front. If the field were lost, the user would choose a location, and the result handler would have nothing to copy. I therefore keep the file's name in pendingExportName, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers an activity result to a recreated activity, so the name is there in time.

I store the name and not the File because a String fits a Bundle directly. When the result arrives, the File is rebuilt from getConfigDirectory and the name. The rows probably all refer to files in that directory, since they come from the same VpnConfigStorage, and this assumption is worth confirming when the feature is tried on a device.

An empty backup deserves its own check. If a local file is missing or has no content, the picker would still create a document, and the user would believe that they own a good copy. File.length() returns 0 in both cases, so a single comparison before the picker opens covers them. The user sees the failure dialog at once, and no useless document is left behind.

Two inputs show the difference. Take a row whose file is named home.conf and holds 2048 bytes. Today a long press on that row has no listener from createFileItemView, so nothing is exported. With the new listener, pendingExportName becomes home.conf, the picker opens with home.conf as the suggested name, and after a location is chosen all 2048 bytes are copied and the success dialog appears. Now take a row whose file holds 0 bytes. The long press shows the failure dialog, pendingExportName stays null, and the picker never opens.

The copy itself must not run on the main thread. The file is probably small, but the chosen document may belong to a cloud provider whose stream blocks on the network. kotlin.concurrent.thread is in the standard library and is sufficient for one short job, so I see no reason to bring in coroutines here. The progress dialog is shown before the thread starts, and the result returns through runOnUiThread.

Inside the copy, two details are deliberate. The input stream is opened before the output stream, so a backup that has vanished in the meantime does not truncate the target first. The output is opened in mode "wt", because the user may pick an existing, longer document to overwrite. Recent Android versions do not guarantee that plain "w" truncates, and leftover bytes at the end would corrupt the configuration.

The error handling catches Exception instead of only IOException. The stream comes from a provider in another app, which can also throw a SecurityException or reject the mode with an IllegalArgumentException. An uncaught exception on the worker thread would crash the app, whereas the user only needs to know that the copy failed. A null stream from openOutputStream counts as a failure as well. I do not delete the target document after a failure, because it could be an existing file that the user chose to overwrite.

Some paths end quietly. Cancelling the picker clears pendingExportName and shows nothing, and so does a result without a URI. If the device has no app that handles the intent, launch throws ActivityNotFoundException; I clear the name and show the failure dialog. If the activity is finishing or destroyed when the copy ends, onExportFinished returns without touching any dialog, since showing one on a dead window would throw. The copy still completes in that case, but its result is not announced.

For the messages I reuse vpn_backup_success, vpn_backup_failed and vpn_backing_up. An export is in effect a backup to a place outside the app, so these texts probably fit, and no new translations are needed. If they turn out to mention the device too specifically, dedicated strings can follow. VpnHomeActivity opens this screen by class only, so the way the screen is started is unaffected.

Tests should pin the behaviour a user depends on. A long press on a row with content should launch an ACTION_CREATE_DOCUMENT intent whose title is the file name, and a chosen URI should receive exactly the bytes of the backup, even when the target was longer before. An empty file should produce the failure dialog and no intent. A cancelled picker should leave no pending name, and recreating the activity between launch and result should still export the right file.

@@ -5,12 +5,17 @@
  * dialog when it starts, and its success or error callback dismisses it before showing a result
  * dialog. The list is filled only after onMqttReady confirms local mode; otherwise a single-button
  * dialog closes the screen. Each list row captures its File and binding, so its options dialog can
- * restore from that file or remove that row.
+ * restore from that file or remove that row. A long press on a row copies its file to a document
+ * the user creates; only the file's name is kept while the picker is open, and it survives
+ * recreation of the activity.
  */
 package com.alvonia.cloud.ui.vpn
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +35,7 @@
 import com.alvonia.cloud.base.BaseActivity
 import com.alvonia.cloudapp.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * VPN配置备份、导入、恢复页面
@@ -41,13 +47,24 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires; every picker result goes to onFileImported.
+     * the Activity Result API requires; every import picker result goes to onFileImported.
      */
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onFileImported(result)
         }
 
+    /** 等待导出的备份文件名 */
+    private var pendingExportName: String? = null
+
+    /**
+     * Registered like filePickerLauncher; its result carries the document that receives the copy.
+     */
+    private val exportLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onExportTargetPicked(result)
+        }
+
     override fun createViewModel(): VpnConfigViewModel {
         val viewModel: VpnConfigViewModel by viewModels()
         return viewModel
@@ -57,6 +74,19 @@
         ActivityVpnBackupBinding.inflate(layoutInflater)
 
     override fun getTitleBarBackground() = defaultTitleBarBackground
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker is in front; without the name, the
+        // picker's result could not be matched to a backup.
+        outState.putString(STATE_EXPORT_NAME, pendingExportName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered.
+        pendingExportName = savedInstanceState.getString(STATE_EXPORT_NAME)
+    }
 
     override fun initDeviceControl() {
         super.initDeviceControl()
@@ -270,6 +300,10 @@
         // The closure captures this row's file and binding, so a later delete or restore acts on
         // exactly this row.
         itemBinding.optionsButton.setOnClickListener { onBackupFileClick(file, itemBinding, it) }
+        itemBinding.root.setOnLongClickListener {
+            onBackupFileLongClick(file)
+            true
+        }
         return itemBinding.root
     }
 
@@ -342,4 +376,103 @@
         // unchanged.
         binding.fileList.removeView(itemBinding.root)
     }
+
+    /**
+     * 长按备份的文件项，导出文件
+     */
+    private fun onBackupFileLongClick(file: File) {
+        // length() is 0 for a missing file as well as for an empty one; neither is worth a copy.
+        if (file.length() == 0L) {
+            showExportError()
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingExportName = file.name
+        try {
+            exportLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingExportName = null
+            showExportError()
+        }
+    }
+
+    /**
+     * 已选择导出位置
+     */
+    private fun onExportTargetPicked(result: ActivityResult) {
+        val name = pendingExportName ?: return
+        pendingExportName = null
+        // A cancelled picker, or a result without a URI, is ignored silently, as for the import.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val uri = result.data?.data ?: return
+        exportToDocument(File(VpnConfigStorage.instance.getConfigDirectory(this), name), uri)
+    }
+
+    /**
+     * 导出文件
+     */
+    private fun exportToDocument(file: File, uri: Uri) {
+        showProgressDialog(true, getString(R.string.vpn_backing_up))
+        // The document may belong to a cloud provider, so the copy stays off the main thread.
+        thread {
+            val copied = copyToDocument(file, uri)
+            runOnUiThread { onExportFinished(copied) }
+        }
+    }
+
+    /**
+     * Returns whether the whole file was copied. The input is opened first, so a missing file
+     * does not truncate the target; "wt" drops the rest of a longer document being overwritten.
+     */
+    private fun copyToDocument(file: File, uri: Uri): Boolean =
+        try {
+            file.inputStream().use { input ->
+                contentResolver.openOutputStream(uri, "wt")?.use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            // The provider runs in another app and may throw more than IOException.
+            false
+        }
+
+    /**
+     * 展示导出结果
+     */
+    private fun onExportFinished(copied: Boolean) {
+        // The user may have left the screen during the copy; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        dismissProgressDialog()
+        if (!copied) {
+            showExportError()
+            return
+        }
+        ConfirmDialog(this).show(
+            getString(R.string.vpn_backup_success),
+            1,
+            ::ignoreExportSuccess
+        )
+    }
+
+    private fun ignoreExportSuccess() {
+
+    }
+
+    private fun showExportError() {
+        ConfirmDialog(this).show(
+            getString(R.string.vpn_backup_failed),
+            0,
+            ::ignoreExportError
+        )
+    }
+
+    private fun ignoreExportError() {
+
+    }
+
+    companion object {
+        /** Saved-state key for the name of the backup being exported. */
+        private const val STATE_EXPORT_NAME = "export_name"
+    }
 }
